The report entity's type values exist only as prose in the class note: 1 to 3 are role reports (create, level up, enter game) and anything above 10 is an action log. Code that builds or routes these records has to repeat those bare numbers and range checks, and it is easy to get a bound wrong or to pass 0, which belongs to neither group. I want the entity itself to define the known type values and offer a way to ask whether a given type is a role report or an action log. This must not change how entities are built, serialized or uploaded today.

Today the only place that says what a dataType means is the Chinese class note on BGDataEntity. It says types 1 to 3 are role reports and that values greater than 10 are behaviour logs. The field itself is a plain int with a chained setter. The comment on the field adds that the default of 0 falls in neither range. Nothing in the class turns that prose into something code can use.

I know of two consumers of the type. One report action switches on getDataType(), and the report manager decides routing with getDataType() > 10. The channel code that builds entities presumably passes literal numbers to setDataType. So the same numbers are scattered across at least three classes with no shared definition. If one of them wrote >= 10 instead of > 10, a type of 10 would be sent down the wrong path and nothing would catch it.

What I want is for the entity to own its vocabulary. That means named constants for the three role report types and for the action log boundary, and two predicates that answer the two range questions the class note poses. This is the class's own job, because it is the thing that carries the type. It is not a general utility that would fit any sibling class.

For the constants I use TYPE_ROLE_CREATE = 1, TYPE_ROLE_LEVEL_UP = 2 and TYPE_ROLE_ENTER_GAME = 3. The class note lists create, level up and enter game in that order against the range 1 to 3, so I take that order to be the mapping. It is probably right, but it still has to be checked against the cases in the report action's switch before anyone relies on the individual names. The boundary becomes ACTION_LOG_TYPE_THRESHOLD = 10. The comment makes clear that an action log type must be strictly greater than it, matching both the note's "大于 10" and the manager's > 10.

I make the predicates static methods that take an int: isRoleReportType(int) and isActionLogType(int). I do not make them instance methods like isRoleReport(). The entity is a bean-style object with getters, and it may well be handed to a getter-based JSON serializer or cached in the manager's list. An instance method starting with "is" and returning boolean would look like a new property named roleReport or actionLog to such a library. That would quietly add keys to whatever format the entity is written in. Static methods are not bean properties, so the serialized shape stays exactly as it is. A caller writes BGDataEntity.isActionLogType(entity.getDataType()), which is barely longer than the instance form. The static form also works on a raw int before any entity exists, which suits routing code.

The role check is dataType >= TYPE_ROLE_CREATE && dataType <= TYPE_ROLE_ENTER_GAME. Both bounds are inclusive, which matches "1-3" in the note. The action log check is dataType > ACTION_LOG_TYPE_THRESHOLD. I define the bounds through the constants rather than repeating 1, 3 and 10, so the predicates and the constants cannot drift apart.

Some example values show the behaviour. An entity whose type was never set has dataType 0. Today nothing in the class says anything about it beyond the field comment. Under the new code, isRoleReportType(0) and isActionLogType(0) are both false, and I extend the field comment to say exactly that. A level-up report built with setDataType(2) gives isRoleReportType(2) true and isActionLogType(2) false. A behaviour log with type 11 gives the reverse. The boundary value 10 gives false for both, as do 4 through 10 and any negative number. That gap is already implied by the class note, and the predicates now make it explicit rather than inventing a meaning for it.

I deliberately leave setDataType unchanged in behaviour. It still accepts any int and still returns this. Rejecting unknown types in the setter would be a real change for callers. Code that builds an entity today with some value outside the two ranges would start failing, and the task does not ask for that. Instead I expand the setter's comment to point at the constants and the threshold. I also keep the existing sentence that each setter returns this for chaining, because it describes all the setters and is still true.

I also do not touch the manager's > 10 or the action's switch. Moving them onto the new constants is a reasonable follow-up, but it belongs to those classes, and this change is confined to the entity. Because the predicates reproduce exactly the comparison the manager uses, moving it later changes no routing decision.

Three comments need updating so they stay true and point at the new pieces. The file header describes the entity's role and default values. I add one sentence saying the type values and range checks are defined on the class, and everything it says about null defaults, the fixed creation time and the shared ext map is left as it was. The Chinese class note gets a line naming the constants and the two checks, in the same language as the surrounding note. The dataType field comment keeps its statement about the default of 0 and adds that both predicates return false for it.

The constants are public static final ints. They are compile-time constants, so callers can use them as case labels in a switch. That matters because the report action already switches on the type and could adopt them directly. No existing field, getter or setter is renamed, so every current call compiles and behaves as before, including the misspelt originSrverId accessors, which stay untouched.

For edge cases there is little beyond the boundaries themselves. Integer.MAX_VALUE counts as an action log, and Integer.MIN_VALUE counts as neither; both follow directly from the comparisons. The predicates have no state and cannot throw.

A test should pin down the boundaries exactly: 0 and 4 are not role reports, 1 and 3 are. 10 is not an action log and 11 is. It should also check that no value is both, for instance by looping over a small range around the bounds. A second test should assert that the three role constants are 1, 2 and 3 and the threshold is 10, so a later edit to a constant fails loudly rather than silently moving records between paths. Finally, if the project serializes the entity anywhere, a test that serializes a fresh entity and compares its key set with the current one would confirm that the static methods add no properties.

@@ -3,7 +3,8 @@
  * role and server fields into it through chained setters. Only dataCreateTime is fixed when the
  * object is built. Every other field stays null, or 0 for dataType, until it is set. ext holds
  * extra key-value data, and setExt keeps the caller's map object, so later changes the caller
- * makes to that map show through.
+ * makes to that map show through. The known dataType values and the checks for the role report
+ * and action log ranges are defined on this class, so callers need not repeat the numbers.
  */
 package com.bg.sdk.report;
 
@@ -14,10 +15,45 @@
 /**
  * 上报数据：类型 1-3 为角色上报（创建、升级、进入游戏），大于 10 为行为日志。
  * 创建时间（秒）在创建对象时记录。
+ * 类型值见 TYPE_ROLE_CREATE 等常量，可用 isRoleReportType / isActionLogType 判断所属范围。
  */
 public class BGDataEntity {
     /**
-     * Defaults to 0, which falls in neither of the two ranges the class note describes.
+     * Role report: role created. The role values follow the order the class note lists them in.
+     */
+    public static final int TYPE_ROLE_CREATE = 1;
+    /**
+     * Role report: role level changed.
+     */
+    public static final int TYPE_ROLE_LEVEL_UP = 2;
+    /**
+     * Role report: role entered the game.
+     */
+    public static final int TYPE_ROLE_ENTER_GAME = 3;
+    /**
+     * An action log type must be strictly greater than this value.
+     */
+    public static final int ACTION_LOG_TYPE_THRESHOLD = 10;
+
+    /**
+     * Returns true for the role report types, TYPE_ROLE_CREATE to TYPE_ROLE_ENTER_GAME inclusive.
+     * Static rather than an instance method so it adds no bean property to the entity.
+     */
+    public static boolean isRoleReportType(int dataType) {
+        return dataType >= TYPE_ROLE_CREATE && dataType <= TYPE_ROLE_ENTER_GAME;
+    }
+
+    /**
+     * Returns true for action log types, which are greater than ACTION_LOG_TYPE_THRESHOLD.
+     * Static rather than an instance method so it adds no bean property to the entity.
+     */
+    public static boolean isActionLogType(int dataType) {
+        return dataType > ACTION_LOG_TYPE_THRESHOLD;
+    }
+
+    /**
+     * Defaults to 0, which falls in neither of the two ranges the class note describes, so both
+     * isRoleReportType and isActionLogType return false for an entity whose type was never set.
      */
     private int dataType;
     /**
@@ -46,6 +82,8 @@
 
     /**
      * Each setter returns this for chaining.
+     * Any value is accepted. Use the TYPE_ROLE_ constants for role reports and a value above
+     * ACTION_LOG_TYPE_THRESHOLD for action logs.
      */
     public BGDataEntity setDataType(int dataType) {
         this.dataType = dataType;
